Tapping a category on the leader board plays the click sound but otherwise does nothing: the title routine it hands the name to is empty, and no row shows which category was picked. A choice that does not show is confusing, and any choice would also be lost whenever the activity is recreated, for example on rotation.

The tapped category should become the screen's title, and its row should stay visibly marked in the category's own color. Tapping it again should clear the choice and bring back the original title. The choice should survive recreation, and should follow the category by name even if the list order changes.

Today the activity builds a list of categories from WordDatabase.getCategories(-1) and draws each row with the name and an icon on the category's color. The click handler reads the key_sound preference, plays the sound, and passes the normalized category name to setTitleText. setTitleText has an empty body, so the tap has no visible effect. The adapter has no idea which row was chosen, so getView draws every row the same way. The header comment describes the tap as "passes the name from AppUtils.normalizeCategoryName to setTitleText", which is accurate but describes a no-op.

The missing behaviour is a notion of a selected category. Once that exists, three things follow. The title has to show the selection. The list has to mark it. And the selection has to outlive the activity instance, because Android recreates the activity on configuration changes and the fields would reset.

For the title, I fill in setTitleText with the platform's setTitle. The activity calls setContentView and findViewById, so PubliActivity is probably an Activity subclass and setTitle is available. I also need a way back out of a selection. I record getTitle() as defaultTitle in initViews before loadBoard runs, and let a null argument to setTitleText restore it. A separate TextView header would need a layout id that this screen does not reference. The title bar needs nothing new from the layout.

For the state I keep two fields. selectedCategory holds the raw category name, and selectedPosition holds the row index, starting at ListView.INVALID_POSITION. Only the name goes into the Bundle, under a new key, in a new onSaveInstanceState override. I save the name rather than the position because loadBoard reloads from the database after recreation. If categories were added or reordered in between, a stored index could point at a different category. A name either matches a category or it does not, and when it does not I drop the selection instead of marking the wrong row.

The restore path runs through loadBoard. onCreate reads the saved name from savedInstanceState before initViews, so selectedCategory is already set when loadBoard(-1) runs. After assigning entries, loadBoard resolves the name to an index with a small linear search, findCategory. A list of categories is short, so linear search is fine. If no row matches, selectedCategory is cleared and the default title is set. Otherwise the normalized name becomes the title. Then notifyDataSetChanged redraws the rows as before. Calling setTitleText(null) when nothing is selected simply reapplies the title the activity already had.

The click handler now does one of two things after the unchanged sound lines. If the tapped position equals selectedPosition, the selection is cleared and the default title returns. Otherwise the position and the raw name are stored, and the title is set from AppUtils.normalizeCategoryName of that name, the same value the handler passed before. Either way the adapter is told to redraw so the highlight moves. Toggling on a second tap is the only way to get back to "nothing selected" without leaving the screen. Before, a second tap called a method that did nothing, so no existing behaviour is lost.

In getView, the category's color string is still parsed once with Color.parseColor("#" + color). The result is now kept in a local so it can serve both the icon background and the row tint. The selected row's background is the same color at a low alpha, SELECTED_ROW_ALPHA = 0x40, built with Color.argb from the red, green and blue parts. That keeps the name readable while tying the highlight to the icon next to it. The name is also set in bold, so the selection shows even when a category's color is pale.

The non-selected branch has to actively reset things. Rows are recycled through convertView, so a view that was highlighted can come back for another position. Each call therefore sets either the tint or Color.TRANSPARENT, and either the bold face or the plain one. For the plain face I do not pass null to setTypeface, because that would drop any typeface the row layout declares. Instead the ViewHolder records the TextView's typeface when the row is inflated, and both branches derive from that saved baseTypeface. This needs the Typeface import.

Take a board with entries "Animals", "Fruits", "Colors", where "Fruits" has the color "FF8800". Today, tapping position 1 plays the sound and changes nothing on screen. With the new lines, selectedPosition becomes 1 and selectedCategory becomes "Fruits". The title becomes whatever normalizeCategoryName returns for "Fruits". Row 1's background becomes 0x40FF8800 and its name turns bold, while rows 0 and 2 stay transparent. Tapping position 1 again sets selectedPosition back to INVALID_POSITION and restores the original title.

A rotation example. With "Fruits" selected, the Bundle carries "Fruits". Suppose the reloaded list is now "Fruits", "Animals". findCategory returns 0, so row 0 is marked and the title is set again. If "Fruits" is no longer in the list, findCategory returns INVALID_POSITION, the stored name is cleared and the default title stays. Before this change, rotation had nothing to lose, because nothing was kept.

Some edge cases. A null saved name, the first-launch case, makes findCategory return INVALID_POSITION straight away. putString with a null value is valid, so onSaveInstanceState needs no branch. A category whose getCategory() is null can never match, because the comparison calls equals on the non-null saved name. The parse of the color string is unchanged, so the existing comment about the required '#' plus six or eight hex digits stays true. getItemId still returns 0, and nothing here depends on item ids.

Other files only open this activity directly, and the screen test that does so only needs it to start. Nothing public changes: the class, its adapter and the showsAds override keep their signatures. The file's header comment has to change, because it should now say that a tap selects or clears a category, sets the title, tints the row, and that the choice is kept by name across recreation.

For tests, I would pin down a few things. After opening the activity and clicking a row, the activity title equals the normalized name of that row's category. Clicking the same row again restores the original title. After a recreate, the same category is still the title. getView for the selected position returns a view whose background differs from a non-selected row's. And when a recycled view previously used for the selected row is passed in for another position, it comes back transparent and not bold.

@@ -1,12 +1,16 @@
 /*
  * Lists the categories returned by WordDatabase.getCategories(-1). Each row shows the category
  * name and its icon drawn over the category's own color. Tapping a row plays the click sound when
- * key_sound is set and passes the name from AppUtils.normalizeCategoryName to setTitleText.
+ * key_sound is set and selects that category: its name, passed through
+ * AppUtils.normalizeCategoryName, becomes the activity title and its row is tinted with the
+ * category's color. Tapping the selected row again clears the selection. The selection is kept
+ * by category name across recreation of the activity.
  */
 package wordsearch.wordsearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_leaderboard);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState
+					.getString(STATE_SELECTED_CATEGORY);
+		}
 		initViews();
 		setupExtras();
 	}
@@ -48,6 +56,8 @@
 		adapter = new BoardAdapter(this);
 		boardList.setAdapter(adapter);
 		boardList.setOnItemClickListener(this);
+		// Kept so that clearing the selection can bring back the activity's own title.
+		defaultTitle = getTitle();
 		// Passes -1 to WordDatabase.getCategories, unlike the 1 and 2 used by the tabs in
 		// CategoryActivity.
 		loadBoard(-1);
@@ -55,10 +65,41 @@
 
 	private void loadBoard(int packCategoryId) {
 		entries = WordDatabase.getCategories(packCategoryId);
+		// A restored name is matched again, since its old position may belong to another
+		// category after reloading.
+		selectedPosition = findCategory(selectedCategory);
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			selectedCategory = null;
+			setTitleText(null);
+		} else {
+			setTitleText(AppUtils.normalizeCategoryName(selectedCategory));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	private int findCategory(String name) {
+		if (name == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (name.equals(entries.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private List<Category> entries;
+
+	/** Bundle key under which the selected category name survives recreation. */
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+	/** Alpha applied to a category's color when it tints the selected row. */
+	private static final int SELECTED_ROW_ALPHA = 0x40;
+
+	private String selectedCategory;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private CharSequence defaultTitle;
 
 	private BoardAdapter adapter;
 	private boolean soundOn = true;
@@ -68,10 +109,25 @@
 			long id) {
 		soundOn = AppUtils.getBooleanPref(this, "key_sound");
 		AppUtils.playSound(this, soundOn);
-		setTitleText(AppUtils.normalizeCategoryName(entries.get(position).getCategory()));
-	}
-
+		if (position == selectedPosition) {
+			// A second tap on the selected row clears the selection.
+			selectedPosition = ListView.INVALID_POSITION;
+			selectedCategory = null;
+			setTitleText(null);
+		} else {
+			selectedPosition = position;
+			selectedCategory = entries.get(position).getCategory();
+			setTitleText(AppUtils.normalizeCategoryName(selectedCategory));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title as the activity title; null brings back the title the activity had before
+	 * any category was selected.
+	 */
 	private void setTitleText(String title) {
+		setTitle(title == null ? defaultTitle : title);
 	}
 
 	public class BoardAdapter extends BaseAdapter {
@@ -114,6 +170,7 @@
 						.findViewById(R.id.nameView);
 				holder.iconView = (ImageView) convertView
 						.findViewById(R.id.imageView);
+				holder.baseTypeface = holder.nameText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -125,7 +182,18 @@
 			// hex digits. For example, "FF8800" becomes "#FF8800".
 			String color = oneCategory.getColor();
 			String imageName = oneCategory.getImage();
-			holder.iconView.setBackgroundColor(Color.parseColor("#" + color));
+			int categoryColor = Color.parseColor("#" + color);
+			holder.iconView.setBackgroundColor(categoryColor);
+			// Rows are recycled, so the highlight is set or cleared on every call.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+						Color.red(categoryColor), Color.green(categoryColor),
+						Color.blue(categoryColor)));
+				holder.nameText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				holder.nameText.setTypeface(holder.baseTypeface);
+			}
 			// Looks up the image name among drawables; getIdentifier returns 0 when no drawable
 			// has that name.
 			int resID = context.getResources().getIdentifier(imageName,
@@ -137,7 +205,14 @@
 		class ViewHolder {
 			TextView nameText;
 			ImageView iconView;
-		}
+			Typeface baseTypeface;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
